Every gate in the CBD process is wired as an even split: "No" and "Yes" each carry 50, whether the gate follows planning, analysis or design. A team that rarely repeats planning but often reworks its design cannot express that without changing the source. Let callers set, and read back, the percentage of work each of the three gates sends back, with "Yes" taking the rest of 100. Values outside 0 to 99 should be refused, since a gate that always sends work back never lets the process finish. Anyone who sets nothing must get today's process.

The process has three gates, and each has a "No" flow that returns to the step just before it and a "Yes" flow that moves on. All six of those flows are created with the literal 50. The flows out of a single-exit step, such as ligFluxo5 and ligFluxo9, carry 100. I read the third argument of createFlow as the percentage of work taking that path, because the figures leaving each gate add up to 100 and a lone exit gets all of it.

The trouble is that the figure is the same for three quite different questions. Going back to planning, repeating analysis and reworking the design are separate risks, yet the code states that each happens half the time. Nothing in the wiring lets a caller say otherwise, so anything that later reads those weights is stuck with an assumption nobody chose for their own project.

I want one setting per gate, not one for the whole process. A single shared figure would be shorter, but it would only replace one uniform guess with another, and the differences between the gates are the reason to have the option. I name the settings after the step that gets repeated, because that is what the "No" flow targets: planningRework, analysisRework and designRework.

For each gate I store only the "No" share and compute "Yes" as 100 minus that share. Taking both numbers from the caller would allow pairs such as 30 and 50, which do not add up, and would then need a further check for that. With one number the two exits of a gate always total 100, matching the convention the single-exit flows already follow.

Passing the figures to createElements is another possibility, but that method is an override with no parameters, so extra arguments would mean a second entry point beside it. Constructor arguments do not fit either, since the constructor is private and the class hands out one shared instance. Plain setters on that instance suit the existing shape. GeneratorControl returns this same instance from getCBDProcessGenerator, so a caller can configure it there before the elements are built.

Timing matters with setters. The values are read while createElements creates the flows, so a figure set after that does not reach flows that already exist. I say this in the comment on the first setter and do not try to find and rewrite existing LigFluxo objects, which would need much more machinery for little gain. Because the instance is shared, a chosen value also stays in force for later calls until someone sets it again.

The accepted range runs from 0 to 99. Zero is meaningful: the gate always passes, and its "No" flow is still created, with weight 0, so the shape of the process does not change. One hundred is different, because "Yes" would get 0 and the work would circle between the step and its gate for ever. A negative value or one above 100 would give a weight that is no percentage at all. The check throws IllegalArgumentException before the field is assigned, so a refused value leaves the previous setting intact.

Take a design rework of 20. Under the present lines there is nowhere to put that number: ligFluxo8 back to the design composite gets 50 and ligFluxo10 on to implementation gets 50. With the setting in place, ligFluxo8 gets 20 and ligFluxo10 gets 80, while the planning and analysis gates keep 50 and 50. If the caller asks for 100 instead, the setter throws and the design gate stays at whatever it was, which is 50 on a fresh instance.

Compatibility rests on the default. All three fields start at DEFAULT_REWORK, which is 50, so an untouched generator creates the same six flows with the same weights, labels and order. The arguments remain ints, so the createFlow calls resolve as they do now. The decision nodes probably carry a figure of their own, and I leave it alone: whether it is meant to track the flow weights still has to be checked, and guessing would change something the request does not mention.

A test should first build the process with nothing set and confirm 50 on all six gate flows. It should then give the gates three different values, say 10, 30 and 20, and check that each lands on its own "No" flow with 90, 70 and 80 on the matching "Yes" flows, because crossing two gates is the easiest mistake here. The limits deserve their own cases: 0 and 99 accepted, -1 and 100 refused with the earlier value still returned by the getter. Since the instance is shared, each test should put the defaults back when it ends.

@@ -34,9 +34,57 @@
 	 */
 	private Object analise;
 	private Object projeto;
+	/** Share of work a gate sends back when nothing else is set, in percent. */
+	public static final int DEFAULT_REWORK = 50;
+	/**
+	 * Weight of each gate's No flow, in percent; the Yes flow of the same gate gets the rest of
+	 * 100. createElements reads these values when it creates the flows.
+	 */
+	private int planningRework = DEFAULT_REWORK;
+	private int analysisRework = DEFAULT_REWORK;
+	private int designRework = DEFAULT_REWORK;
 	private static CBDProcessGenerator instance = null;
 
 	private CBDProcessGenerator() {
+	}
+
+	/**
+	 * Sets the percentage of work, 0 to 99, that the gate after planning sends back to planning.
+	 * Like the other two rework settings it must be set before createElements runs; flows that
+	 * already exist keep their weight.
+	 */
+	public void setPlanningRework(int percent) {
+		this.planningRework = checkRework(percent);
+	}
+
+	public int getPlanningRework() {
+		return this.planningRework;
+	}
+
+	/** Sets the percentage of work, 0 to 99, that the gate after analysis sends back to it. */
+	public void setAnalysisRework(int percent) {
+		this.analysisRework = checkRework(percent);
+	}
+
+	public int getAnalysisRework() {
+		return this.analysisRework;
+	}
+
+	/** Sets the percentage of work, 0 to 99, that the gate after design sends back to it. */
+	public void setDesignRework(int percent) {
+		this.designRework = checkRework(percent);
+	}
+
+	public int getDesignRework() {
+		return this.designRework;
+	}
+
+	// 100 is refused as well: the Yes flow would get 0 and the process could never finish.
+	private static int checkRework(int percent) {
+		if(percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("Rework must be between 0 and 99: " + percent);
+		}
+		return percent;
 	}
 
 	/**
@@ -197,24 +245,24 @@
 		LigFluxo ligFluxo2 = this.createFlow(processo, NoDecisao2, 100, " ");
 
 		// "No" loops back to planning, "Yes" moves on to analysis.
-		LigFluxo ligFluxo3 = this.createFlow(NoDecisao2, processo, 50,		"No");
+		LigFluxo ligFluxo3 = this.createFlow(NoDecisao2, processo, this.planningRework,		"No");
 
 		// The whole analysis composite is a single node in this composite's flows, even though it
 		// holds its own activities and diagram.
-		LigFluxo ligFluxo4 = this.createFlow(NoDecisao2, (NoSemantico)this.analise, 50,		"Yes");
+		LigFluxo ligFluxo4 = this.createFlow(NoDecisao2, (NoSemantico)this.analise, 100 - this.planningRework,		"Yes");
 
 		LigFluxo ligFluxo5 = this.createFlow((NoSemantico)this.analise, NoDecisao3, 100,		" ");
 
-		LigFluxo ligFluxo6 = this.createFlow(NoDecisao3, (NoSemantico)this.analise, 50,		"No");
+		LigFluxo ligFluxo6 = this.createFlow(NoDecisao3, (NoSemantico)this.analise, this.analysisRework,		"No");
 
 		// Apart from its own No loop, this Yes is the only flow into the design composite.
-		LigFluxo ligFluxo7 = this.createFlow(NoDecisao3, (NoSemantico)this.projeto, 50,		"Yes");
-
-		LigFluxo ligFluxo8 = this.createFlow(NoDecisao4, (NoSemantico)this.projeto, 50,		"No");
+		LigFluxo ligFluxo7 = this.createFlow(NoDecisao3, (NoSemantico)this.projeto, 100 - this.analysisRework,		"Yes");
+
+		LigFluxo ligFluxo8 = this.createFlow(NoDecisao4, (NoSemantico)this.projeto, this.designRework,		"No");
 
 		LigFluxo ligFluxo9 = this.createFlow((NoSemantico)this.projeto, NoDecisao4, 100,		" ");
 
-		LigFluxo ligFluxo10 = this.createFlow(NoDecisao4, processo1, 50,		"Yes");
+		LigFluxo ligFluxo10 = this.createFlow(NoDecisao4, processo1, 100 - this.designRework,		"Yes");
 
 		// Implementation is the only predecessor of the finish node.
 		LigFluxo ligFluxo11 = this.createFlow(processo1, NoFinal, 100,		" ");
